On the device page, the selected tab is lost whenever the tab list is refreshed. The tabs are rebuilt from scratch, and the page jumps back to the first one even though the tab the user was on is still in the list. People with several tabs have to find their place again after each refresh.

Keep the user on the tab they selected when the list changes, even if that tab has moved. Do the same when the page is recreated from saved state. If the tab is gone, show the first one, as today.

The loss comes from how the tabs are rebuilt. `updateTabs` hands the new fragments to `pagerAdapter`, calls `removeAllTabs()`, and then adds one tab per title with `addTab(tab)`. In `TabLayout`, the one-argument `addTab` selects the tab it adds when the layout is empty. Because the layout has just been emptied, the first title always becomes the selected tab.

That selection also reaches the pager. `initView` connects the two with `setupWithViewPager`, so selecting a tab calls `setCurrentItem` on the pager with that tab's position. Every non-empty update therefore ends on page 0, wherever the user was. Nothing in `updateTabs` reads the current page first, so the method has no means of going back.

Take the titles "All", "Kitchen" and "Bedroom" with the user on "Kitchen" at position 1. An update arrives with "All", "Garage", "Kitchen" and "Bedroom". Today the first `addTab` selects "All" and the pager moves to page 0. With the new code the remembered title "Kitchen" is found at position 2, so the pager goes to page 2 and the third tab is the one added as selected.

The example also shows why restoring the old position is not enough: position 1 is now "Garage", a tab the user never opened. The title identifies a tab better, so I remember the title and keep the position only to choose between equal titles. For instance, suppose the user is on the second "Room" in "All", "Room", "Room", which is position 2, and the new list is "Room", "All", "Room", "Room". The matches are at 0, 2 and 3, and position 2 is the nearest. I could match by `DeviceListFragment` instance instead, but that only works if the view model reuses its fragments, and instances cannot survive process recreation anyway.

The selection has to be recorded as the user moves. A `ViewPager` page listener covers both swipes and tab taps, since both end in `onPageSelected`. I register it in `initView`, after `setupWithViewPager`, so each new pager gets its own listener. The alternative is to read `currentItem` at the start of `updateTabs`, but that gives nothing to save when the view has already been destroyed. A plain field holding the last selection works in both situations.

The listener needs one safeguard. Replacing the fragments can move the pager by itself, for example when the new list is shorter than the current position. That callback would arrive while the recorded titles still describe the old list, and it would overwrite the user's choice with a page they did not pick. So I work out the target before touching the adapter, set `isUpdatingTabs` for the duration of the rebuild, and ignore page callbacks while it is set. The flag is cleared in a `finally` block, so an exception from the adapter still propagates and does not leave the listener ignoring every later page change.

Inside the guarded section, the pager goes to the target with `setCurrentItem(targetPosition, false)` before the tabs are rebuilt. Each tab is then added with `addTab(tab, index == selectedPosition)`. Exactly one tab is added as selected, and by then the pager is already on that page, so the selection callback has nothing to move. Letting the rebuild select the first tab and correcting it afterwards would be shorter, but it would send the pager through page 0 on every refresh, with a visible jump and fragments resumed for no reason.

The fallback keeps today's destination. If "Kitchen" is selected and the new list is "All" and "Bedroom", the lookup returns null and the target becomes 0. The first tab then becomes the remembered one, so a "Kitchen" tab that reappears later does not pull the user away from what they are reading. The one visible difference is that the pager now gets there without a scroll animation. A renamed tab counts as gone, because the title is the only identity the two lists share, and so it also ends on the first page.

The numbers of titles and fragments can differ, since the loop adds one tab per title whatever the number of fragments. A remembered title may then match a tab that has no page. The lookup only accepts positions below `items.size`. With three titles, two fragments and a remembered title that occurs only at position 2, the result is 0. Without that limit, the pager would clamp to its last page and the highlighted tab would disagree with the page on display.

The tab strip needs attention as well. Selecting the first tab never required the strip to scroll, but a restored tab may lie beyond the right edge. `TabLayout` works out its scroll offset from the tab views' measured positions, and newly added views have not been laid out yet. When the target is above 0, I therefore post a `setScrollPosition` call for the selected tab, which runs after the pending layout. It captures the `TabLayout` itself rather than reading `binding` later, so it is harmless if the view is destroyed in the meantime.

For recreation, the title and position go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The selection then waits in its field until the first non-empty list arrives. Empty lists return early from `updateTabs`, so an initial state without tabs does not wipe it. If only the view is rebuilt while the fragment stays alive, the field still holds the selection and the next call to `updateTabs` uses it. I assume the view model's current lists are delivered again to a new view, which is probably so given how the page gets its tabs at all, but it is worth confirming on a device.

`MainPagerAdapter` creates this fragment with `DeviceFragment()`, and a test looks it up by type among the activity's fragments. Neither is affected: the constructor still takes no arguments, and with no saved bundle the selection starts as null. The first list then opens on page 0 exactly as it does now. The bundle keys are new and private to the page, and a bundle without them simply restores nothing.

I keep the lookup and the bundle handling in a small private class, `TabSelection`, so the rule for finding a tab stands apart from the view code. `updateTabs` then decides where to go, and a separate method builds the tabs. The code that gives each tab its text and turns off the long-press tooltip keeps working as it does, because only the `addTab` call at the end of the loop gains an argument.

Tests should pin down the behaviour through the page. Select the second of three tabs, publish a list with another tab inserted before it, and check that the same title is selected and the pager is at its new position. Then remove that tab and expect position 0. Further cases should cover equal titles, more titles than fragments, and recreating the activity with a later tab selected. One more should shorten the list so that the old position is out of range while the selected title survives earlier in it, since that is the case where an unguarded listener would record the wrong tab.

@@ -4,16 +4,19 @@
  * and whether the new-device bar is shown. User clicks and lifecycle points go back to it as
  * DeviceEvent values. Two local broadcast receivers are registered in onResume and unregistered in
  * onPause. Each one passes a topic and message to the tab fragments that are neither paused nor
- * still loading, and only the local one also reports to the view model.
+ * still loading, and only the local one also reports to the view model. The tab the user selected is
+ * remembered by title, so a new tab list or a recreated page opens on that tab again.
  */
 package app.device.datasource
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import app.analytics.AnalyticsTracker
 import app.binding.TabPagerBinding
 import app.device.action.DeviceListFragment
@@ -32,6 +35,7 @@
 import com.melrara.feature.home.HomeManagerActivity
 import com.melrara.feature.new_device.NewDeviceActivity
 import com.melrara.feature.select_install_type.SelectInstallTypeActivity
+import kotlin.math.abs
 import ui.BindingFragment
 
 class DeviceFragment : BindingFragment<TabPagerBinding>() {
@@ -55,6 +59,37 @@
      */
     private val localReceiver = LansaNiaBroadcastReceiver()
     private val remoteReceiver = RemoteMqttBroadcastReceiver()
+
+    /**
+     * The tab the user is on, or null until the first tab list is shown. It lives in the fragment
+     * and not in the views, so it is still known after the view has been destroyed.
+     */
+    private var selectedTab: TabSelection? = null
+
+    /**
+     * The titles of the tabs on display, used to turn a page position into a title.
+     */
+    private var shownTitles: List<String> = emptyList()
+
+    /**
+     * True while updateTabs replaces the pages. The pager can change its page by itself during that
+     * time, and such a change is not a choice of the user.
+     */
+    private var isUpdatingTabs = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (isUpdatingTabs.not()) {
+                rememberTab(position)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored selection waits here until updateTabs receives the first non-empty list.
+        selectedTab = TabSelection.restoreFrom(savedInstanceState)
+    }
 
     /**
      * 页面初始化
@@ -149,6 +184,9 @@
             offscreenPageLimit = 1
         }
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Swipes and tab clicks both end in a page change, so one listener records either.
+        binding.viewPager.addOnPageChangeListener(pageListener)
     }
 
     /**
@@ -251,6 +289,9 @@
 
     /**
      * 更新标签页
+     *
+     * Replaces all pages and tabs and stays on the tab the user had selected, wherever it is in the
+     * new list. When that tab no longer exists, the first one is shown and becomes the selection.
      */
     private fun updateTabs(title: List<String>, items: List<DeviceListFragment>) {
         Logger.info("updateTab title: $title", "deviceTab")
@@ -261,14 +302,60 @@
             return
         }
 
-        // Update adapter with new fragments
-        pagerAdapter.setFragments(items)
-
-        // Update tabs
+        // The target is looked up before the adapter changes, because the pager may leave the
+        // current page as soon as the fragments are replaced.
+        val targetPosition = selectedTab?.findIn(title, items.size) ?: 0
+
+        isUpdatingTabs = true
+        try {
+            // Update adapter with new fragments
+            pagerAdapter.setFragments(items)
+            // The pager moves first and without animation, so selecting the tab below finds it
+            // already on the right page.
+            binding.viewPager.setCurrentItem(targetPosition, false)
+
+            // Update tabs
+            rebuildTabs(title, targetPosition)
+        } finally {
+            isUpdatingTabs = false
+        }
+
+        shownTitles = title
+        rememberTab(targetPosition)
+        if (targetPosition > 0) {
+            scrollToSelectedTab()
+        }
+    }
+
+    /**
+     * 记录当前选中的标签
+     */
+    private fun rememberTab(position: Int) {
+        val title = shownTitles.getOrNull(position) ?: return
+        selectedTab = TabSelection(title, position)
+    }
+
+    /**
+     * 滚动到选中的标签
+     */
+    private fun scrollToSelectedTab() {
+        // New tab views have no position until the next layout pass, so the strip can only be
+        // scrolled to the selected tab after it. The view is captured here because the binding may
+        // be gone by the time the block runs.
+        val tabLayout = binding.tabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * 重建标签
+     */
+    private fun rebuildTabs(title: List<String>, selectedPosition: Int) {
         binding.tabLayout.removeAllTabs()
         // One tab is added per title, in list order, whatever the number of fragments; a tab lines
         // up with a page only through its matching index.
-        title.forEach { titleItem ->
+        title.forEachIndexed { index, titleItem ->
             binding.tabLayout.apply {
                 val tab = newTab()
                 tab.text = titleItem
@@ -279,9 +366,17 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     tab.view.tooltipText = null
                 }
-                addTab(tab)
-            }
-        }
+                // Without the second argument the layout would select the first tab added and take
+                // the pager back to the first page.
+                addTab(tab, index == selectedPosition)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This needs no view, so the selection is also saved when the view is already destroyed.
+        selectedTab?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -303,4 +398,44 @@
         viewModel.onEvent(DeviceEvent.CancelJobs)
     }
 
+    /**
+     * A selected tab that can be found again in another tab list. Positions shift when tabs are
+     * added or removed, so the title identifies the tab, and the position only decides between tabs
+     * that share a title.
+     */
+    private data class TabSelection(val title: String, val position: Int) {
+
+        /**
+         * Returns the position of this tab in titles, or null when it is not there. Positions from
+         * pageCount on are skipped, because a tab there has no page to show.
+         */
+        fun findIn(titles: List<String>, pageCount: Int): Int? {
+            return titles.indices
+                .filter { it < pageCount }
+                .filter { titles[it] == title }
+                .minByOrNull { abs(it - position) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "device_selected_tab_title"
+            private const val KEY_POSITION = "device_selected_tab_position"
+
+            /**
+             * Returns null when there is no saved state or no tab had been selected.
+             */
+            fun restoreFrom(state: Bundle?): TabSelection? {
+                if (state == null) {
+                    return null
+                }
+                val title = state.getString(KEY_TITLE) ?: return null
+                return TabSelection(title, state.getInt(KEY_POSITION))
+            }
+        }
+    }
+
 }
